The logging interceptor decides by a fixed list whether a body is printed as text or handed to the file output: only media subtypes containing json, xml, plain or html count. URL-encoded form posts, JavaScript, CSV and similar readable bodies therefore always take the file output, and an app cannot change that. Let whoever configures the interceptor register further subtypes to be treated as text, for requests and responses alike. An empty subtype should be refused, because it would match everything. Without any registration, every body must be handled exactly as today.

Today the choice between text and file output is made twice in intercept, once for the request and once for the response. Both times it is the same four-way test: the subtype must be non-null and contain json, xml, plain or html. If it does, the request goes to Printer.printJsonRequest; if not, it goes to Printer.printFileRequest. The words are literals inside the conditions, so nothing set on the Builder can influence the outcome.

That is awkward for readable formats outside the four words. A classic form post has the subtype x-www-form-urlencoded, which contains none of them, so it takes the file route, the same one as a multipart upload. The same goes for javascript and csv. These are bodies a developer may well want printed when logging is switched on, and the only way to get that now is to change the interceptor itself.

Simply adding urlencoded to the literals would be shorter, but it would change the output for every existing setup and only postpone the question until the next format turns up. The Builder already carries the interceptor's options, so a registration method there fits best. The four present words become the starting content of a list on the Builder, and both conditions ask the Builder whether a subtype is text. That also removes the duplicated test, which would otherwise need the extra lookup written out in two places.

I keep the matching rule as it is: a subtype counts as text when it contains one of the words. Exact comparison would be stricter, but it would move subtypes such as vnd.api+json from text to file output, and the defaults must not shift. Registered words follow the same rule, so there is one thing to understand. The price is that a broad word can catch too much: registering form would match form-data, the multipart upload type, as well as x-www-form-urlencoded. The method's documentation therefore uses urlencoded as its example.

Take a request whose body is application/x-www-form-urlencoded. Under the present condition all four contains calls return false and it reaches printFileRequest. With urlencoded registered, the loop finds it as the fifth word and the request reaches printJsonRequest. With nothing registered, the loop runs through json, xml, plain and html, returns false, and the request still reaches printFileRequest. A body of application/json matches the first word in both versions, and a missing body or content type leaves the subtype null, which the new method answers with false just as the present null check does.

An empty word needs care, because every string contains the empty string. Accepting it would turn image and archive responses into text, and the text branch reads the body through string(). I refuse null and empty with an IllegalArgumentException as soon as the option is set, so the mistake shows up during configuration and not as strange behaviour in some later call. Case matters too: OkHttp's MediaType reports subtypes in lower case, so a word given as CSV would never match. I lower it with Locale.US on entry, which also avoids locale-dependent surprises with the letter I.

One list serves both directions, since the present rule is the same for both. For responses this has a consequence worth stating to the caller. A matching response is consumed with string() and rebuilt from the text, so it is held in memory as a whole before anyone downstream gets it. Registering the subtype of an endless stream would make the call wait for an end that never comes, and binary data could be damaged on its way through text. The Javadoc says so. Whatever else the text branch does with a response probably applies to registered subtypes too, which seems right for a body declared to be text.

The interceptor asks its Builder on every call, and OkHttp may run several calls at once on different threads. If someone keeps the Builder and registers another word later, a plain ArrayList could fail in the middle of an iteration. A CopyOnWriteArrayList avoids that cheaply, since the list is tiny and is hardly ever written. It is an instance field, so a word registered on one Builder does not leak into another.

Existing callers are unaffected. HttpUtils builds the interceptor through its Builder, and the Printer methods receive that Builder as a parameter; no signature they rely on changes. Still to be checked is how printJsonRequest lays out a body that is not JSON. It already receives html and plain bodies, so it can probably cope with any text.

Tests should pin the defaults first: json, xml, plain, html and vnd.api+json are text, while form-data, x-www-form-urlencoded and null are not. Then, with urlencoded registered, the form subtype becomes text while form-data does not, and a word given in capitals matches its lower-case subtype. Null and the empty string must throw. Finally, a response of a registered subtype should still deliver its full text to the consumer after passing through the interceptor.

@@ -14,8 +14,11 @@
 import com.lorvirex.rent.utils.CToastUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -70,12 +73,10 @@
         if (type != null) {
             requestSubtype = type.subtype();
         }
-        // Only subtypes containing json, xml, plain or html count as text; a missing body or
-        // content type, or e.g. multipart, goes to the file printer.
-        if (requestSubtype != null && (requestSubtype.contains("json")
-                || requestSubtype.contains("xml")
-                || requestSubtype.contains("plain")
-                || requestSubtype.contains("html"))) {
+        // Only subtypes containing json, xml, plain, html or a word registered with
+        // addTextSubtype count as text; a missing body or content type, or e.g. multipart, goes
+        // to the file printer.
+        if (builder.isTextSubtype(requestSubtype)) {
             Printer.printJsonRequest(builder, request);
         } else {
             Printer.printFileRequest(builder, request);
@@ -95,10 +96,7 @@
         if (contentType != null) {
             responseSubtype = contentType.subtype();
         }
-        if (responseSubtype != null && (responseSubtype.contains("json")
-                || responseSubtype.contains("xml")
-                || responseSubtype.contains("plain")
-                || responseSubtype.contains("html"))) {
+        if (builder.isTextSubtype(responseSubtype)) {
             // string() consumes the one-shot body stream, which is why a new body is built from
             // the text below.
             String bodyString = responseBody.string();
@@ -148,6 +146,12 @@
         private HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
         private final Headers.Builder builder;
         private Logger logger;
+        /**
+         * Words that mark a media subtype as text. The interceptor reads them on every call,
+         * possibly from several threads, hence the copy-on-write list.
+         */
+        private final List<String> textSubtypes = new CopyOnWriteArrayList<>(
+                Arrays.asList("json", "xml", "plain", "html"));
 
         public Builder() {
             this.builder = new Headers.Builder();
@@ -179,6 +183,19 @@
             return logger;
         }
 
+        boolean isTextSubtype(String subtype) {
+            // A missing body or content type has no subtype and never counts as text.
+            if (subtype == null) {
+                return false;
+            }
+            for (String textSubtype : textSubtypes) {
+                if (subtype.contains(textSubtype)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public Builder addHeader(String key, String value) {
             // Uses set, so repeating a key keeps only the last value:
             // addHeader("X","a").addHeader("X","b") sends only X: b.
@@ -221,6 +238,22 @@
             return this;
         }
 
+        /**
+         * Registers a further media subtype to treat as text, for requests and responses alike.
+         * Give only the part after the slash. Every subtype containing it matches, so
+         * "urlencoded" covers x-www-form-urlencoded. A matching response is read fully into
+         * memory before it is returned, so do not register endless streams or binary formats.
+         */
+        public Builder addTextSubtype(String subtype) {
+            // Every subtype contains the empty string, so it would turn all bodies into text.
+            if (TextUtils.isEmpty(subtype)) {
+                throw new IllegalArgumentException("text subtype must not be empty");
+            }
+            // MediaType reports subtypes in lower case.
+            textSubtypes.add(subtype.toLowerCase(Locale.US));
+            return this;
+        }
+
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
